The coin tests only look at the first two inventory slots after a conversion or a payout. A coin that ends up in any other slot, or on the ground, goes unnoticed. Conversions are also tried only at a few chosen stack sizes, each time on a fresh stack.

Please make the tests account for every coin: conversions in both directions at every size up to a full stack, repeated use of one stack, and villager payouts with room and without. For a currency mod, silently creating or losing coins is the worst failure. All existing checks must stay.

The job of these tests is to show that coins change form without being created or lost, and the present helpers cannot quite show that. The use helper empties the inventory, uses a stack and returns `List.of` of slots 0 and 1. Whatever the mod does in the other 34 slots never reaches an assertion, because nothing else reads them after a conversion.

The existing breaking case makes this concrete. Two silver used while sneaking are expected to read as one silver in slot 0 and five copper in slot 1. Suppose the mod also left a sixth copper coin in slot 2. The present assertion would still compare the same two entries and pass. Counting the whole inventory gives six copper and one silver, where five copper and one silver are expected, so the stray coin fails the test.

The ground is a second blind spot. Coins can leave the inventory as item entities, and the payout test already relies on that when every slot is taken. A conversion that put the right stacks in the first two slots and also dropped an extra coin would look perfect today. So alongside the inventory I want the number of entities compared before and after each conversion.

The stack sizes are the third gap. The cases around the insertion point are hand-picked: two silver, one gold broken down, one gold left alone. Errors in this kind of arithmetic tend to sit exactly at the step, where the whole stack is consumed, or at a full stack. A sweep over every size costs almost nothing here and leaves no question about which sizes matter.

I considered widening the list that use returns to all 36 slots. That would turn every existing expected string into a long row of air entries and force me to rewrite checks that are fine as they are. The slot-by-slot strings also say something useful about where the output lands, so I keep use as it is and add a separate count, purse, which returns copper, silver and gold totals over all slots.

Counting by kind rather than adding up one value is deliberate. If I only compared the total worth in copper, a conversion that did nothing at all would pass, since the worth is unchanged. Three totals pin both facts at once: the step was really taken, and nothing else changed. They also read well on failure, because the expected and actual lists sit side by side with the input size in the message.

It also matters that purse ignores position. When five copper become one silver, the used stack is gone entirely, and whether the silver coin goes into the freed slot or the next one depends on the order in which the mod shrinks and inserts. That is not what these cases are about. Five copper used standing should give totals of 0, 1 and 0, wherever the silver coin sits. Four copper should give 4, 0 and 0.

One use is expected to take at most one step, whatever the size. For copper that means the size minus 5 and one silver from 5 upwards, and for silver the size minus 20 and one gold from 20 upwards. So a full copper stack must lose exactly five coins and not collapse into as many silver as it could. Gold has no higher coin, so every gold size stays put. I take the upper bounds from `getMaxCount` on each coin, so that the sweep follows the item and not a number copied into the test.

Breaking works the other way and needs its own sweep. Any silver size should lose one coin and yield five copper, and any gold size should lose one and yield twenty silver. At size one the original coin disappears altogether, which is the interesting edge. For copper I only check four coins used while sneaking, which have no lower coin to turn into. What a larger copper stack does while sneaking is a question I would check in the item code before pinning, so I leave it out.

Using one stack repeatedly is different from using a fresh stack each time, because use wipes the inventory on every call. Twelve copper should become seven copper and one silver, then two copper and two silver on the next use, and then stay there, since two are fewer than a step. One gold broken into twenty silver and used again standing should come back as exactly one gold. These chains call `interactItem` directly after the first conversion so that the earlier output is still in the inventory, and the silver already there has to be kept.

The payout test has the same weakness as the conversions. With an empty inventory it reads only slots 0 and 1, so an extra coin in a third slot, or a duplicate dropped beside the player, would go unseen. I record the entity count before the villagers are clicked and afterwards require one copper and one silver in total, with no new entity. That covers the double click on the copper villager properly, since a second coin cannot hide anywhere.

The full-inventory half already checks precisely what is dropped, but not that nothing was also squeezed into the inventory. After those two payouts, purse must be all zeros, as every slot is meant to hold something that is not a coin. By then the single copper owed has been paid, and the vote score was down to 1 before the silver payout, so both balances should be used up. One more click on each villager should then leave the entity list exactly two longer than before. I expect the vote branch to stop at zero the way the daily one does, though that is an inference.

I name the two conversion rates as constants, because the sweeps need them in the bounds, the remainders and the yields, and a bare 5 and 20 in each place would be hard to tell apart from sizes. They are written out in the test and not read from the mod, so the test stays an independent statement of the rates. Everything else uses calls these tests already make, so no import is needed.

Nothing existing is loosened: the string comparisons stay, and the new checks stand next to them. Two comments need to follow. The one on use should say that it reports only two slots and point to purse for the rest, and the class comment should mention that conversions and payouts are now counted over the whole inventory. The new tests leave coins behind in the shared inventory, which is harmless for the payouts because they empty it first.

@@ -3,7 +3,9 @@
  * after the config is deleted so the mod writes fresh defaults. Block tests place and grow piles
  * on FLOOR through click. Item tests convert coins through use. Villager tests read and change
  * scoreboard objectives. All tests share the world and inventory, so the pile tests put PILE back
- * to the class_2246.field_10124 state, and payout checks empty the inventory first.
+ * to the class_2246.field_10124 state, and payout checks empty the inventory first. Conversions
+ * and payouts are also counted over the whole inventory through purse, so that a coin in an
+ * unexpected slot does not go unnoticed.
  */
 package us.almenex.minecraft;
 
@@ -57,6 +59,12 @@
      * FLOOR to appear here.
      */
     static final class_2338 PILE = FLOOR.method_10084();
+    /**
+     * The conversion rates the tests expect. They are written out here rather than read from the
+     * mod, so a changed rate fails the tests.
+     */
+    static final int COPPER_PER_SILVER = 5;
+    static final int SILVER_PER_GOLD = 20;
     static MinecraftServer server;
     static class_3218 world;
     static class_3222 player;
@@ -88,7 +96,8 @@
     /**
      * Empties all 36 slots first, so conversion output lands in slots 0 and 1 with nothing left
      * from earlier tests. It then uses held in the given sneak state and clears sneaking so later
-     * clicks are not affected.
+     * clicks are not affected. Only slots 0 and 1 are returned; purse counts the coins in all of
+     * them.
      */
     static List<class_1799> use(class_1799 held, boolean sneaking) {
         for (int slot = 0; slot < 36; slot++) player.method_31548().setStack(slot, class_1799.field_8037);
@@ -97,6 +106,34 @@
         player.interactItem(class_1268.field_5808);
         player.setSneaking(false);
         return List.of(player.method_31548().method_5438(0), player.method_31548().method_5438(1));
+    }
+
+    /**
+     * Counts the coins in all 36 slots and returns the totals as copper, silver, gold. It does not
+     * matter which slot a coin is in or how the coins are split into stacks.
+     */
+    static List<Integer> purse() {
+        int copper = 0;
+        int silver = 0;
+        int gold = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (stack.method_31574(CopperCoins.COPPER_COIN)) copper += stack.method_7947();
+            else if (stack.method_31574(CopperCoins.SILVER_COIN)) silver += stack.method_7947();
+            else if (stack.method_31574(CopperCoins.GOLD_COIN)) gold += stack.method_7947();
+        }
+        return List.of(copper, silver, gold);
+    }
+
+    /**
+     * Converts held through use and returns the resulting purse. The inventory is otherwise empty,
+     * so there is room for the output and nothing may be dropped into the world.
+     */
+    static List<Integer> convert(class_1799 held, boolean sneaking) {
+        int entities = world.entities().size();
+        use(held, sneaking);
+        assertEquals(entities, world.entities().size());
+        return purse();
     }
 
     static int count(class_2338 pos) {
@@ -149,6 +186,53 @@
         assertEquals("[1 copper-coins:silver_coin, 5 copper-coins:copper_coin]", use(new class_1799(CopperCoins.SILVER_COIN, 2), true).toString());
         assertEquals("[20 copper-coins:silver_coin, 0 minecraft:air]", use(new class_1799(CopperCoins.GOLD_COIN, 1), true).toString());
         assertEquals("[1 copper-coins:gold_coin, 0 minecraft:air]", use(new class_1799(CopperCoins.GOLD_COIN, 1), false).toString());
+    }
+
+    @Test
+    void convertingUpAccountsForEveryCoinAtEveryStackSize() {
+        // One use takes one step at most, even when the stack holds enough coins for several. A
+        // stack smaller than one step stays as it is.
+        for (int size = 1; size <= CopperCoins.COPPER_COIN.getMaxCount(); size++) {
+            List<Integer> expected = size < COPPER_PER_SILVER ? List.of(size, 0, 0) : List.of(size - COPPER_PER_SILVER, 1, 0);
+            assertEquals(expected, convert(new class_1799(CopperCoins.COPPER_COIN, size), false), size + " copper");
+        }
+        for (int size = 1; size <= CopperCoins.SILVER_COIN.getMaxCount(); size++) {
+            List<Integer> expected = size < SILVER_PER_GOLD ? List.of(0, size, 0) : List.of(0, size - SILVER_PER_GOLD, 1);
+            assertEquals(expected, convert(new class_1799(CopperCoins.SILVER_COIN, size), false), size + " silver");
+        }
+        // Gold has no higher coin, so no size of stack changes.
+        for (int size = 1; size <= CopperCoins.GOLD_COIN.getMaxCount(); size++) {
+            assertEquals(List.of(0, 0, size), convert(new class_1799(CopperCoins.GOLD_COIN, size), false), size + " gold");
+        }
+    }
+
+    @Test
+    void breakingDownAccountsForEveryCoinAtEveryStackSize() {
+        // Sneaking always breaks exactly one coin of the stack. At size 1 the original coin is
+        // used up and only its change is left.
+        for (int size = 1; size <= CopperCoins.SILVER_COIN.getMaxCount(); size++) {
+            assertEquals(List.of(COPPER_PER_SILVER, size - 1, 0), convert(new class_1799(CopperCoins.SILVER_COIN, size), true), size + " silver");
+        }
+        for (int size = 1; size <= CopperCoins.GOLD_COIN.getMaxCount(); size++) {
+            assertEquals(List.of(0, SILVER_PER_GOLD, size - 1), convert(new class_1799(CopperCoins.GOLD_COIN, size), true), size + " gold");
+        }
+        // Copper has no lower coin to break into.
+        assertEquals(List.of(4, 0, 0), convert(new class_1799(CopperCoins.COPPER_COIN, 4), true));
+    }
+
+    @Test
+    void repeatedUseOfOneStackKeepsEveryCoin() {
+        // Only the first use starts from an empty inventory; the later ones keep the earlier
+        // output. 12 copper allow two steps, and the third use finds just 2 copper.
+        assertEquals(List.of(7, 1, 0), convert(new class_1799(CopperCoins.COPPER_COIN, 12), false));
+        player.interactItem(class_1268.field_5808);
+        assertEquals(List.of(2, 2, 0), purse());
+        player.interactItem(class_1268.field_5808);
+        assertEquals(List.of(2, 2, 0), purse());
+        // A gold coin broken into silver can be turned back into the same single gold coin.
+        assertEquals(List.of(0, SILVER_PER_GOLD, 0), convert(new class_1799(CopperCoins.GOLD_COIN, 1), true));
+        player.interactItem(class_1268.field_5808);
+        assertEquals(List.of(0, 0, 1), purse());
     }
 
     @Test
@@ -216,6 +300,7 @@
         for (int slot = 0; slot < 36; slot++) player.method_31548().setStack(slot, class_1799.field_8037);
         // Jim is clicked twice with one daily coin owed, so the score ends at 0 and only one
         // copper coin is paid. Jan pays one silver coin from a vote score of 2, leaving 1.
+        int entities = world.entities().size();
         jim.interactMob(player, class_1268.field_5808);
         jim.interactMob(player, class_1268.field_5808);
         jan.interactMob(player, class_1268.field_5808);
@@ -224,6 +309,10 @@
         assertEquals(0, board.method_1180("Steve", board.method_1165("daily_copper_total")).method_1126());
         assertEquals(1, board.method_1180("steve", board.method_1165("jans_vote_board")).method_1126());
         assertEquals("[1 copper-coins:copper_coin, 1 copper-coins:silver_coin]", List.of(player.method_31548().method_5438(0), player.method_31548().method_5438(1)).toString());
+        // Those two coins are all that was paid: no other slot holds one, and since there was
+        // room for both, none was dropped into the world.
+        assertEquals(List.of(1, 1, 0), purse());
+        assertEquals(entities, world.entities().size());
         // Unlike the two tagged villagers, whose method_8257 stays null, a plain villager returns
         // the player from method_8257 after the same interaction.
         class_1646 plain = type.method_5883(world);
@@ -239,6 +328,13 @@
         jim.interactMob(player, class_1268.field_5808);
         jan.interactMob(player, class_1268.field_5808);
         assertEquals("[1 copper-coins:copper_coin, 1 copper-coins:silver_coin]", world.entities().subList(before, world.entities().size()).stream().map(e -> ((class_1542) e).getStack()).toList().toString());
+        // A dropped coin must not be in the inventory as well. Both scores are used up by now, so
+        // one more click on each villager pays nothing, neither into a slot nor onto the ground.
+        assertEquals(List.of(0, 0, 0), purse());
+        jim.interactMob(player, class_1268.field_5808);
+        jan.interactMob(player, class_1268.field_5808);
+        assertEquals(before + 2, world.entities().size());
+        assertEquals(List.of(0, 0, 0), purse());
         for (int slot = 0; slot < 36; slot++) player.method_31548().setStack(slot, class_1799.field_8037);
     }
 
